Asking whether the cart has any selected goods currently works out the count and formatted total for the entire cart, then discards the total. That yes/no check should stop at the first qualifying selected item and do no price work. Its answers and the displayed count and total must stay the same.

hasSelectedGoods needs a single boolean, but it gets it by calling getShoppingCount and comparing the first returned string with "0". That call walks every item of every shop, reads skuFinalPrice for each selected line and returns a formatted total that hasSelectedGoods never looks at. The cart adapter calls hasSelectedGoods to set canPay and also calls getShoppingCount for the figures it displays, so the summing is probably done twice for one refresh of the screen.

I want hasSelectedGoods to walk the list itself and return true at the first item that counts. The risk is that the pay check and the displayed count drift apart if each has its own copy of the rule. So I move the condition on getType, advance_notice_status and the shop's is_can_selected into one private helper, used by both methods, with the tests in the same order. The selected flag stays outside it, because getShoppingCount already reads that separately. Remembering the last result would be worse: the flags live on mutable model objects, and nothing here would tell a stored answer that it is out of date.

Take one shop with getType 0 and is_can_selected 1, holding 30 selected items whose advance_notice_status is 0. Today all 30 are visited, the count comes back as "30" and the answer is true; afterwards the first item settles it. With nothing selected the count is "0" and the answer is false; the new loop still visits every item and returns false, but touches no price. A selected item in a shop with is_can_selected 0 gives false both ways, as does an empty list.

One side effect is that a malformed price, which probably makes the summing throw today, can no longer disturb the yes/no check. Tests should pin down the false cases for each of the three conditions, a cart whose only qualifying item is the last one, and agreement between hasSelectedGoods and a count other than "0". The comment saying the method relies on getShoppingCount also has to change.

@@ -156,15 +156,25 @@
     }
 
     /**
-     * Relies on the count from getShoppingCount, so an item counts here only if it also passes
-     * that method's shop type, advance-notice and is_can_selected checks.
+     * Stops at the first selected item that getShoppingCount would count, without working out
+     * any prices.
      */
     public static boolean hasSelectedGoods(List<Shoplist> listGoods) {
-        String[] selectedNumAndTotalPrice = getShoppingCount(listGoods);
-        if ("0".equals(selectedNumAndTotalPrice[0])) {
-            return false;
-        }
-        return true;
+        for (Shoplist shop : listGoods) {
+            for (Goods goods : shop.goodsList) {
+                if (isCountable(shop, goods) && goods.isChildSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The rule shared by hasSelectedGoods and getShoppingCount, leaving the selected flag to them.
+     */
+    private static boolean isCountable(Shoplist shop, Goods goods) {
+        return shop.getType() == 0 && goods.advance_notice.advance_notice_status == 0 && shop.is_can_selected != 0;
     }
 
     /**
@@ -181,7 +191,7 @@
 
         for (int i = 0; i < listGoods.size(); i++) {
             for (int j = 0; j < listGoods.get(i).goodsList.size(); j++) {
-                if (listGoods.get(i).getType() == 0 && listGoods.get(i).goodsList.get(j).advance_notice.advance_notice_status == 0&&listGoods.get(i).is_can_selected !=0) {
+                if (isCountable(listGoods.get(i), listGoods.get(i).goodsList.get(j))) {
                     boolean isSelectd = listGoods.get(i).goodsList.get(j).isChildSelected();
                     if (isSelectd) {
                         String price = listGoods.get(i).goodsList.get(j).skuFinalPrice;
